The group search tests only ever send one query per test, so nothing checks what happens when the query changes. A second query could append to the earlier results, leave stale groups behind, or keep an empty state, and no test would notice. The restriction is only checked in one direction. No presenter test shows that a first page stops at 30. On the screen, a tapped row is only checked after a single query. Please broaden the coverage to successive queries, both sides of the restriction and the page boundary at the presenter level, without loosening any existing check.

Every presenter test today follows the same path. It seeds groups through SocialEndpoints, calls type once, then reads the RecordingView. type nulls view.groups and clears view.empty. It feeds the query through QueryChangedAction, then polls the main looper until groups arrive or the empty state shows. Because each test types only once, the suite says nothing about the presenter's behaviour across queries. For a search box that runs a fresh request on every change, the interesting behaviour is in that transition.

The recording view is also too coarse for transitions. showGroups overwrites groups with a copy, and appendGroups adds to it, so the final list looks the same whether the presenter called showGroups once or showGroups followed by appendGroups. view.error is never reset either. In a test that types twice, an error from the first query would still be set after the second. So I need three things. The view has to count showGroups and appendGroups calls. type has to reset those counts and error along with groups and empty. Its javadoc has to say why, since it currently mentions only the previous query's groups ending the wait at once.

With the counts in place, the first new presenter case seeds the same three groups as queryNarrowsTheGroups. It types "run", then "yoga". Under the current lines, a second type in one test would leave error untouched, and there would be no way to tell a fresh show from an append. With the new lines, after "yoga" the names must be exactly [Yoga Friends], with one showGroups call and no appendGroups call. If the presenter wrongly treated the new query as the next page of the old one, the view would see an append and the names would contain the runners as well. The counts catch that even if the list happens to look right.

The second case goes the other way: "chess" first, which the existing noMatch test shows leads to the empty state and an error, then "yoga". Since type now clears empty and error, checking that both stay false after the second query proves that "yoga" brought groups without a fresh empty state or error. I add assertFalse to the static imports for this rather than writing assertTrue of a negation.

The restriction is currently tested only where it removes groups. restrictedSearchOffersOnlyGroupsTheUserMayPostIn keeps only Morning Runners of three "runn" matches. Nothing shows that the same data without the restriction gives all three. If isRestricted were ignored and the filter always applied, that test would still pass. So I add the mirror case with view.restricted set to false and expect Morning Runners, Evening Runners and Trail running club in that order. The order assumption is the same one queryNarrowsTheGroups already makes: the server answers in the order groups were added.

I also add a restricted case where nothing passes: only Evening Runners and Trail running club, restricted, query "runn". Both names match, but neither was created with true, true, which the existing comment names as the combination that passes. I expect the empty state and no showGroups call. This probably relies on the restriction going to the backend with the query, so an empty answer takes the same empty-state path as "chess". That still has to be checked against the presenter. If the presenter filtered on the client and called showGroups with an empty list, type would stop on a non-null empty groups list, and this test would say so clearly.

Paging is covered only on the screen, by theSearchScreenLoadsTheNextPageOfGroupsAtTheEndOfTheList, which reads the adapter count. At the presenter level I seed the same data: Yoga Friends and Bulk 1 to Bulk 32. Then I type "bulk". The first page must hold exactly 30 groups, all named "Bulk ", starting at "Bulk 1" and ending at "Bulk 30". That is one showGroups call and no append, because nothing has asked for the next page yet. The current suite does not pin the boundary between the first and second request at the presenter level, and the screen test could pass with a different split as long as the adapter count came out right.

On the screen, the tapped-row test checks the intent after one query only. A plausible fault is an adapter that updates its count but keeps the old rows, or a click handler bound to stale items. That shows up only when the query changes under an open screen. The new screen case seeds the three groups, keeping the id that addGroup returns for Yoga Friends. It types "run" and waits for two rows, then "yoga" and waits for one. It then lays out the list, clicks position 0, and requires the started GroupDetailActivity intent to carry the Yoga Friends id in extra_group_id. Under a stale adapter the click would open Morning Runners instead.

The two existing screen tests repeat the same three lines. They build a host Activity, open the search screen through provideActivityNavigator().openIxreTix(false, false), and build IxreTixActivity from the host's next started intent. A third copy would make the wiring harder to keep in step, so I move those lines into a private openSearchScreen that returns the set-up controller, and have all three screen tests call it. The existing tests keep every assertion and wait. Only how the controller is obtained changes. In the first test the local screen still comes from controller.get(). In the paging test the list still comes from controller.get().findViewById.

queryNarrowsTheGroups builds a name list by hand. The new cases need the same list several times, so that loop becomes a small names() helper over view.groups. The existing test compares against the same expected list through it. I also add an assertion there that showGroups ran exactly once. That sharpens the test and loosens nothing.

For edge cases: names() assumes groups is non-null. If type times out without groups, the test fails with a null pointer at that point, which is an acceptable way to fail, the same as view.groups.get(0) in the present test. I avoid typing the same query twice in a row, because the presenter may well skip an unchanged query, and then type would wait the full 200 polls for nothing. The counters reset in type rather than in the view, so tests that read them after a single query see the same values they would in isolation.

Concretely, with Morning Runners, Yoga Friends and Trail running club on the server, typing "run" and then "yoga" gives names [Yoga Friends], showCalls 1, appendCalls 0. With only Yoga Friends, typing "chess" then "yoga" gives empty false, error false and names [Yoga Friends], where the current type would leave error true from the first query. With Yoga Friends and 32 Bulk groups, typing "bulk" gives 30 groups from Bulk 1 to Bulk 30 and no append.

The class comment at the top describes the two levels and how the tests wait. I extend it to say that some tests run several queries to check that each result replaces the last one, and that a first page stops at 30. The RecordingView javadoc says it records which view calls were made. I add that it now also counts showGroups and appendGroups so that a fresh show can be told from an append.

@@ -2,13 +2,16 @@
  * Tests group search at two levels: SearchGroupsPresenter alone, with a RecordingView that notes
  * each view call, and the full search screen opened through the navigator. Presenter tests feed a
  * query through QueryChangedAction, and type polls until the view has received either groups or
- * the empty state. Screen tests type into the search field and wait for the adapter count. They
+ * the empty state. Several queries in one test check that each result replaces the last one rather
+ * than adding to it, and that a first page stops at 30 groups. Screen tests, opened through
+ * openSearchScreen, type into the search field and wait for the adapter count. They
  * then lay out the list to click a row or reach its end, and read the intent it starts. A local
  * BackendServer seeded through SocialEndpoints answers both kinds of test.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,16 @@
     }
 
     /**
-     * Clears the previous result first; otherwise a prior query's groups would end the wait at
-     * once.
+     * Clears the previous result, the error and the call counts first; otherwise a prior query's
+     * groups would end the wait at once, and a test that types twice could not tell which query
+     * showed or reported what.
      */
     private void type(String query) throws InterruptedException {
         view.groups = null;
         view.empty = false;
+        view.error = false;
+        view.showCalls = 0;
+        view.appendCalls = 0;
         new QueryChangedAction<String>(presenter).call(query);
         // Polls at most 200 times at 20 ms, about 4 s in all. Each pass idles the main looper so
         // that results posted to the main thread reach the view. The loop stops on groups or the
@@ -97,6 +104,17 @@
         }
     }
 
+    /**
+     * The names of the groups the view shows, in the order it received them.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (SearchGroupsItem item : view.groups) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void queryNarrowsTheGroups() throws Exception {
         social.addGroup("Morning Runners", 12, true, true);
@@ -108,13 +126,44 @@
         type("run");
 
         assertTrue(view.queryCleared);
-        List<String> names = new ArrayList<>();
-        for (SearchGroupsItem item : view.groups) {
-            names.add(item.name);
-        }
-        assertEquals(List.of("Morning Runners", "Trail running club"), names);
+        assertEquals(List.of("Morning Runners", "Trail running club"), names());
+        assertEquals(1, view.showCalls);
         // The first result comes back marked as selected.
         assertTrue(view.groups.get(0).selected);
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstResults() throws Exception {
+        social.addGroup("Morning Runners", 12, true, true);
+        social.addGroup("Yoga Friends", 30, false, false);
+        social.addGroup("Trail running club", 4, false, true);
+
+        type("run");
+        assertEquals(List.of("Morning Runners", "Trail running club"), names());
+
+        // "yoga" matches only Yoga Friends; the runners from the first query must not stay behind.
+        type("yoga");
+
+        assertEquals(List.of("Yoga Friends"), names());
+        // A new query shows its groups afresh rather than appending them to the last ones.
+        assertEquals(1, view.showCalls);
+        assertEquals(0, view.appendCalls);
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsGroupsAgain() throws Exception {
+        social.addGroup("Yoga Friends", 30, false, false);
+
+        type("chess");
+        assertTrue(view.empty);
+
+        type("yoga");
+
+        // type clears the empty state and the error before the second query, so both stay unset
+        // only if "yoga" brought groups without another empty state or error.
+        assertEquals(List.of("Yoga Friends"), names());
+        assertFalse(view.empty);
+        assertFalse(view.error);
     }
 
     @Test
@@ -135,6 +184,34 @@
     }
 
     @Test
+    public void unrestrictedSearchOffersEveryMatchingGroup() throws Exception {
+        social.addGroup("Morning Runners", 12, true, true);
+        social.addGroup("Evening Runners", 8, true, false);
+        social.addGroup("Trail running club", 4, false, true);
+        view.restricted = false;
+
+        // The same three groups as the restricted case; without the restriction all of them match
+        // "runn".
+        type("runn");
+
+        assertEquals(List.of("Morning Runners", "Evening Runners", "Trail running club"), names());
+    }
+
+    @Test
+    public void restrictedSearchWithoutAPostableMatchShowsTheEmptyState() throws Exception {
+        social.addGroup("Evening Runners", 8, true, false);
+        social.addGroup("Trail running club", 4, false, true);
+        view.restricted = true;
+
+        // Both names match "runn", but neither was created with true, true, so the restriction
+        // leaves none.
+        type("runn");
+
+        assertTrue(view.empty);
+        assertEquals(0, view.showCalls);
+    }
+
+    @Test
     public void noMatchShowsTheEmptyState() throws Exception {
         social.addGroup("Yoga Friends", 30, false, false);
 
@@ -146,14 +223,33 @@
     }
 
     @Test
+    public void theFirstPageOfAQueryHoldsThirtyGroups() throws Exception {
+        social.addGroup("Yoga Friends", 30, false, false);
+        for (int i = 1; i <= 32; i++) {
+            social.addGroup("Bulk " + i, 5, false, true);
+        }
+
+        // 32 groups match "bulk", more than one page of 30.
+        type("bulk");
+
+        assertEquals(30, view.groups.size());
+        for (String name : names()) {
+            assertTrue(name, name.startsWith("Bulk "));
+        }
+        assertEquals("Bulk 1", names().get(0));
+        assertEquals("Bulk 30", names().get(29));
+        // Nothing asks for the next page until the list reaches its end, so nothing is appended.
+        assertEquals(1, view.showCalls);
+        assertEquals(0, view.appendCalls);
+    }
+
+    @Test
     public void theSearchScreenFindsGroupsAndOpensTheTappedOne() throws Exception {
         social.addGroup("Morning Runners", 12, true, true);
         social.addGroup("Yoga Friends", 30, false, false);
         int trail = social.addGroup("Trail running club", 4, false, true);
 
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openIxreTix(false, false);
-        ActivityController<IxreTixActivity> controller = org.robolectric.Robolectric.buildActivity(IxreTixActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<IxreTixActivity> controller = openSearchScreen();
         IxreTixActivity screen = controller.get();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Before any query, the screen lists every group on the server, three here.
@@ -175,6 +271,34 @@
     }
 
     @Test
+    public void theSearchScreenOpensTheGroupOfTheLatestQuery() throws Exception {
+        social.addGroup("Morning Runners", 12, true, true);
+        int yoga = social.addGroup("Yoga Friends", 30, false, false);
+        social.addGroup("Trail running club", 4, false, true);
+
+        ActivityController<IxreTixActivity> controller = openSearchScreen();
+        IxreTixActivity screen = controller.get();
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ChallengeOverviewTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        android.widget.EditText query = screen.findViewById(R.id.search_query);
+        query.setText("run");
+        ChallengeOverviewTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Changing the query to "yoga" leaves a single row, which must now be Yoga Friends and not
+        // a runners group left over from "run".
+        query.setText("yoga");
+        ChallengeOverviewTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(yoga, opened.getIntExtra("extra_group_id", 0));
+        controller.pause();
+    }
+
+    @Test
     public void theSearchScreenLoadsTheNextPageOfGroupsAtTheEndOfTheList() throws Exception {
         // 33 groups in all: the unfiltered list and the "bulk" search each show a first page of
         // 30.
@@ -183,9 +307,7 @@
             social.addGroup("Bulk " + i, 5, false, true);
         }
 
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openIxreTix(false, false);
-        ActivityController<IxreTixActivity> controller = org.robolectric.Robolectric.buildActivity(IxreTixActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<IxreTixActivity> controller = openSearchScreen();
         androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         ChallengeOverviewTest.waitFor(() -> list.getAdapter().getItemCount() == 30);
         ((android.widget.EditText) controller.get().findViewById(R.id.search_query)).setText("bulk");
@@ -202,8 +324,19 @@
     }
 
     /**
+     * Opens the search screen the way the app does, through the navigator from a host activity,
+     * and returns its controller already set up.
+     */
+    private ActivityController<IxreTixActivity> openSearchScreen() {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openIxreTix(false, false);
+        return org.robolectric.Robolectric.buildActivity(IxreTixActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Records which view calls the presenter made instead of drawing anything; hideList and
-     * showList are ignored.
+     * showList are ignored. showGroups and appendGroups are also counted, so that a fresh result
+     * can be told from one added to the last.
      */
     private static final class RecordingView implements SearchGroupsPresenter.View {
         List<SearchGroupsItem> groups;
@@ -211,6 +344,8 @@
         boolean error;
         boolean restricted;
         boolean queryCleared;
+        int showCalls;
+        int appendCalls;
 
         @Override public void hideList() { }
         @Override public void showList() { }
@@ -219,8 +354,8 @@
          * Copies the list so that appendGroups can add to it; appendGroups expects showGroups to
          * have run first, since groups is null until then.
          */
-        @Override public void showGroups(List<SearchGroupsItem> items) { groups = new ArrayList<>(items); }
-        @Override public void appendGroups(List<SearchGroupsItem> items) { groups.addAll(items); }
+        @Override public void showGroups(List<SearchGroupsItem> items) { groups = new ArrayList<>(items); showCalls++; }
+        @Override public void appendGroups(List<SearchGroupsItem> items) { groups.addAll(items); appendCalls++; }
         @Override public boolean isRestricted() { return restricted; }
         @Override public void showError() { error = true; }
         @Override public void clearQuery() { queryCleared = true; }
